Once reporting is running, the server configuration is fetched only once, on the first startUpload from the idle state. If the server later changes the report switch or the report rate, a bound client cannot pick that up without stopping and starting the service, which also starts a new report cycle. Clients need a way to ask a running service to fetch the configuration again and apply it. The answer should say whether a fetch was actually started. Restarting the timer, whether after a stop or a refresh, must start a clean interval instead of continuing an old tick count.

Today the server configuration reaches the service only through upload, and upload is called only from startUpload on the idle-to-running step. Its callbacks call parseResponse on success, which may replace recEnable and reportRate and pass the rate to SchemaConfig.setMinimumIntervalTime. Both outcomes then call startTimer and loadSettings. A later startUpload while running only swaps config, a non-null model, uploader and rate and never fetches again. So a running service keeps whatever the server said at start. The only way to pick up a change is stopUpload followed by startUpload. That goes back through idle and starts a new report cycle.

I want a binder method, refreshConfig, that a client can call while reporting runs. It repeats what startUpload does on its first step. It gives the shared reportModel a new report time and request uuid, sets its interval from reportRate, and calls upload. The existing callbacks then apply the response, restart the timer and reload the counters. It returns a boolean so the caller knows whether a fetch was started. It returns false while idle, when there is no model, or when an earlier fetch has not answered yet. I do not want to reuse startUpload for this. Its idle check is what stops repeated calls from starting new uploads and timers, and loosening that would change what existing callers get.

To know whether a fetch is still out, I count them. A new AtomicInteger, pendingFetches, goes up in upload before fetchConfig is called and down as the first thing in onSuccess and onFail. A single boolean would be wrong here. After stopUpload and a quick startUpload, a fetch from the old cycle can still be in flight next to the new one, and the first callback to arrive would clear the flag while the other is still pending. If fetchConfig throws synchronously, the callback never arrives. So I catch RuntimeException around the call, undo the increment and rethrow. startUpload already swallows exceptions, so its behaviour does not change.

The second half of the need sits in startTimer. It stops the old timer and creates a new IntervalTimer, but it never touches tickCount. onTick compares the count with getEffectiveIntervalTime() / 1000 using equality, not greater-or-equal. Take a 60 s interval and a stopUpload at tick 40. Today a restart continues at 41, so the first heartbeat comes 20 seconds after the new timer starts instead of 60.

A refresh makes this worse. Say the count is 50 and the server answers recRate 30. parseResponse turns that into 30000 ms, provided the configured minimum allows it, and hands it to SchemaConfig. The effective interval then probably becomes 30 s. The count carries on at 51, 52 and so on, and it never equals 30 again. Heartbeats stop for good. Resetting tickCount to 0 right before the new timer starts gives 60 ticks in the first example and 30 in the second, which is what the interval means.

The reset sits after the idle check in startTimer. A callback that arrives after stopUpload returns early and leaves the count alone. That does not matter, because the next start resets it anyway.

Some edge cases. Suppose stopUpload runs while a refresh is pending. startTimer sees idle and starts nothing, the same as for the initial fetch, and loadSettings still reloads the counters as it does now. A refresh whose response has code "0" but no recEnable key turns reporting off, exactly as it does at start. I keep that, because the server protocol stays as it is. On failure, recEnable and reportRate keep their values. The timer still restarts with a fresh count, which matches the onFail path today. The check-then-upload in refreshConfig is not atomic. Two clients calling at the same instant could each start a fetch. The count stays correct in that case, and the only cost is one extra request, so I accept it rather than adding locking.

Some comments need mending. The idle field says only the idle-to-running step sends a report right away. That is no longer true, so it has to mention refreshConfig. The tickCount comment must say startTimer now resets it too. The new field gets its own short comment. The binder method gets a Chinese summary line, like its siblings, followed by a note on when it returns false.

Tests should cover the following. refreshConfig returns false and fetches nothing before startUpload and after stopUpload. While running it calls fetchConfig once with a model that has a new request uuid, and it returns false on a second call before the first callback arrives. After the callback it returns true again. A success response with recRate 30 and a minimum of 30000 or less leads to a heartbeat on the 30th tick after the callback, even if the count was 50 before. And a stop at tick 40 followed by a start and a failed fetch gives the first heartbeat on tick 60 of the new timer, not tick 20.

@@ -44,8 +44,8 @@
      */
     private boolean bound = false;
     /**
-     * True until startUpload sends the first report and again after stopUpload or onDestroy; only that
-     * idle-to-running step sends a report right away.
+     * True until startUpload sends the first report and again after stopUpload or onDestroy; besides
+     * that idle-to-running step, only refreshConfig sends a report right away, and only while running.
      */
     private boolean idle = true;
     /**
@@ -69,9 +69,15 @@
 
     /**
      * Counts one-second ticks since the last interval boundary; onTick resets it to 0 when it
-     * reaches the effective interval in seconds.
+     * reaches the effective interval in seconds, and startTimer resets it whenever a new timer starts.
      */
     private AtomicInteger tickCount = new AtomicInteger(0);
+
+    /**
+     * Config fetches started by upload whose callback has not arrived yet; refreshConfig starts no
+     * new fetch while this is above 0.
+     */
+    private AtomicInteger pendingFetches = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -186,6 +192,26 @@
         }
 
         /**
+         * 重新拉取服务端配置
+         * Returns false and fetches nothing while idle, without a model, or while an earlier fetch
+         * is still pending; otherwise sends a fresh report and applies the response as startUpload does.
+         */
+        public boolean refreshConfig(){
+            try{
+                if (idle || reportModel == null || pendingFetches.get() > 0) {
+                    return false;
+                }
+                reportModel.newReport_time();
+                reportModel.newRequest_uuid();
+                reportModel.setInterval_time(reportRate/1000);
+                upload(reportModel);
+                return true;
+            }catch (Exception ignore){
+                return false;
+            }
+        }
+
+        /**
          * 获取当前上报数据
          */
         public DataUpModel getReportModel(){
@@ -225,21 +251,30 @@
      * change recEnable and reportRate.
      */
     public void upload(DataUpModel model){
-        uploader.fetchConfig(DataService.this, model, new APICallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                parseResponse(response);
-                startTimer();
-                loadSettings();
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                startTimer();
-                loadSettings();
-            }
-        });
+        pendingFetches.incrementAndGet();
+        try {
+            uploader.fetchConfig(DataService.this, model, new APICallback() {
+
+                @Override
+                public void onSuccess(String response) {
+                    pendingFetches.decrementAndGet();
+                    parseResponse(response);
+                    startTimer();
+                    loadSettings();
+                }
+
+                @Override
+                public void onFail(Throwable throwable) {
+                    pendingFetches.decrementAndGet();
+                    startTimer();
+                    loadSettings();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive for a fetch that failed to start.
+            pendingFetches.decrementAndGet();
+            throw e;
+        }
     }
 
     private void loadSettings() {
@@ -362,6 +397,9 @@
             if (timer != null) {
                 timer.stop();
             }
+            // A new timer starts a new interval; onTick matches the count exactly, so a stale count
+            // could shorten the first interval or, above a new shorter interval, never match again.
+            tickCount.set(0);
             // onTick treats each tick as one second, comparing its count with the interval divided
             // by 1000.
             timer = new IntervalTimer(this, 1000);
